The default bodies behind the promo banner view do nothing useful for an implementation that exposes its image views but leaves some behaviour to them. Showing or hiding the icon and setting a banner click listener always fail with NotImplementedError, and the banner click stream is always null, even when the implementation hands out its icon, icon background and banner image views. The defaults should use those image views when they are available and fall back to today's behaviour when they are not. That saves each implementation from repeating the same view wiring.

Today every setter in `DefaultImpls` checks its reference arguments and then throws `NotImplementedError`, and every getter returns null. That suits members the interface cannot act on by itself, such as the title, subtitle, button and bottom bar, because it knows no views for them. It does not suit the members whose views the interface does expose. The interface has three `ImageView` getters: `getBannerImageView`, `getIconBackgroundImageView` and `getIconImageView`. An implementation that returns real views from them has given the interface everything it needs to show or hide the icon, attach a banner click listener and build a stream of banner clicks. The defaults ignore those views and fail anyway.

The gap is real in this program. One implementation already delegates `setTitleStartPadding` to `DefaultImpls`, so delegating to the default bodies is an established pattern. Another implementation overrides `getIconImageView` and `getIconBackgroundImageView` and then implements icon visibility itself. A third implementation that overrides only the getters would end up copying that wiring, because delegating the visibility call would throw.

I want to change three defaults and leave the rest alone. `setIconVisible` should apply a visibility to whichever icon views the implementation returns. `setOnBannerClickListener` should attach the listener to the banner image view. `getBannerClicks` should return a stream of `Unit` driven by clicks on that view. `getButtonClicks` and the other button members stay as they are, because the interface exposes no button view. `setTitleStartPadding`, `setBannerImageRatio` and the bottom-bar setters also keep throwing. `setBannerImageRatio` is tempting because the banner image view is right there. But the meaning of its two arguments is not settled: the interface calls the second one `height`, and at least one implementation names it `width`. Guessing a layout rule from that would be worse than leaving it to the implementations.

The defaults read the views through `$this`, meaning the implementation's own getters, and not through the static null-returning getter bodies. An implementation that never overrides its getters, or delegates them to `DefaultImpls`, gets null back and keeps its present behaviour. An implementation that does override them gets working defaults. This keeps the fallback rule simple: with no view there is nothing to act on, and the old result stands.

For `setIconVisible` I check both icon views. If both are null I still throw `NotImplementedError`, exactly as now. If at least one is present I apply the visibility to each view that is not null and skip the missing one. Requiring both would be needlessly strict, because an implementation may draw the icon without a separate background view. A small private helper that sets visibility only on a non-null view keeps the body short.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. Hiding the icon usually means the title should move into its place, and only `GONE` frees the space. The interface has a separate `setTitleStartPadding` for adjusting that start edge, which suggests the icon slot is meant to collapse. `true` maps to `View.VISIBLE`.

`setOnBannerClickListener` keeps its order of checks. It checks `$this`, then checks the listener for null with the same message as today. Only then does it look up the banner image view. So a null listener still fails on `checkNotNullParameter` first, as the existing comment in `setTitle` promises. If the banner view is null the method throws `NotImplementedError` as before. Otherwise it calls `setOnClickListener` on that view.

`getBannerClicks` returns null when there is no banner view, which is today's result. When the view exists it returns an `Observable.create` stream. On subscribe, the stream installs a click listener that emits `Unit.INSTANCE` while the emitter is not disposed. It also registers a cancellable that clears the listener on dispose. I build it with the `Observable` type the file already imports and with `Unit`, which it also imports, so no new dependency is needed. `View` is already imported for `View.OnClickListener`, so `View.VISIBLE` and `View.GONE` need no import either.

The main edge case is that the banner click listener and the banner click stream share the same view and the same single listener slot. Subscribing to the stream replaces a listener set through `setOnBannerClickListener`. Disposing the stream clears the slot, which would also drop a listener set after subscription. This is inherent in an `ImageView` having one click listener. I state it in the interface documentation so implementations that need both at once know to override. Each call to `getBannerClicks` returns a new cold stream, and two simultaneous subscriptions overwrite each other's listener in the same way. That is also worth a sentence.

Some comments become wrong once these defaults exist, so I mend them. The file header says every setter throws and every getter returns null. The note on primitive-argument setters says they check only `$this` before throwing, which `setIconVisible` no longer does unconditionally. The note in `setTitle` about listener arguments needs to mention that the banner listener may now be applied rather than throw. The getter note says the getters never return anything but null. The `ImageView` getter note should say that the new defaults depend on those getters.

Here is one example. Take an implementation whose `getIconImageView` returns a view, whose `getIconBackgroundImageView` returns null, and which delegates `setIconVisible(false)` to the defaults. Today the call throws `NotImplementedError`. Afterwards the icon view becomes `View.GONE`, the missing background is skipped, and nothing throws. If both getters return null, the call throws `NotImplementedError` before and after. A second example: `getBannerClicks` on an implementation with a banner view returns null today and afterwards returns a stream that emits one `Unit.INSTANCE` per tap until disposed.

Callers of existing implementations see no change as long as those implementations override the members in question, because overrides never reach `DefaultImpls`. The one implementation that delegates `setTitleStartPadding` still gets the same `NotImplementedError`, since that body is untouched. Only delegating implementations with non-null image views get different behaviour, and that is the point of the change.

A test should pin down several things. `setIconVisible` with both icon views null still throws `NotImplementedError`. With one view present, it sets `VISIBLE` or `GONE` on that view and tolerates the null one. `setOnBannerClickListener` with a null listener fails on the parameter check before the banner view is consulted. With a null banner view it throws `NotImplementedError`, and otherwise the listener is attached. `getBannerClicks` returns null without a banner view. With one, it emits on `performClick` and clears the listener after dispose. `getButtonClicks` stays null and the button setters still throw.

@@ -2,9 +2,13 @@
  * Interface for a promo banner view, with setters for text, icon, button, bottom bar, image ratio
  * and click listeners. It also exposes click streams as Observables and gives access to the
  * banner's image views. DefaultImpls holds static bodies for every member. Each setter there
- * checks its reference arguments and then throws NotImplementedError, and each getter returns
- * null. An implementation that delegates to these bodies without overriding them therefore fails
- * on every setter and gets null from every getter.
+ * checks its reference arguments first. Setters that can be carried out through the exposed image
+ * views (icon visibility and the banner click listener) act on those views when the implementation
+ * returns them, and throw NotImplementedError only when it does not. All other setters throw
+ * NotImplementedError. The banner click stream is built from the banner image view when there is
+ * one; every other getter returns null. An implementation that delegates to these bodies therefore
+ * gets working icon and banner-click behaviour as long as it overrides the image view getters, and
+ * fails or gets null everywhere else.
  */
 package app.core;
 
@@ -25,6 +29,11 @@
 
     void setSubtitle(String subtitle);
 
+    /**
+     * The default body shows the icon views with View.VISIBLE and hides them with View.GONE, so
+     * that the title can take the freed space. It acts on whichever of getIconImageView and
+     * getIconBackgroundImageView is not null, and throws NotImplementedError only if both are null.
+     */
     void setIconVisible(boolean isVisible);
 
     void setButtonVisible(boolean isVisible);
@@ -42,6 +51,11 @@
      */
     void setBannerImageRatio(float widthRatio, int height);
 
+    /**
+     * The default body attaches the listener to getBannerImageView. That view has a single click
+     * listener slot, which it shares with the default banner click stream, so the two replace each
+     * other. Implementations that need both at once must override.
+     */
     void setOnBannerClickListener(View.OnClickListener bannerClickListener);
 
     void setOnButtonClickListener(View.OnClickListener buttonClickListener);
@@ -51,6 +65,11 @@
      */
     Observable<Unit> getButtonClicks();
 
+    /**
+     * The default body returns null when getBannerImageView is null. Otherwise it returns a new cold
+     * stream on each call. Subscribing installs a click listener on the banner image view, and
+     * disposing clears it again.
+     */
     Observable<Unit> getBannerClicks();
 
     ImageView getBannerImageView();
@@ -65,7 +84,8 @@
      */
     final class DefaultImpls {
         /**
-         * Setters with only primitive arguments check nothing but $this before throwing.
+         * Setters with only primitive arguments check nothing but $this before throwing, except
+         * setIconVisible, which first tries the icon image views.
          */
         public static void setTitleStartPadding(PromoBannerView $this, @AttrRes int titleStartRes) {
             Intrinsics.checkNotNullParameter($this, "this");
@@ -75,7 +95,8 @@
         public static void setTitle(PromoBannerView $this, String title) {
             Intrinsics.checkNotNullParameter($this, "this");
             // String and listener arguments are checked for null before the NotImplementedError,
-            // so a null argument fails on that check instead.
+            // or before the banner listener is applied, so a null argument fails on that check
+            // instead.
             Intrinsics.checkNotNullParameter(title, "title");
             throw new NotImplementedError();
         }
@@ -88,7 +109,14 @@
 
         public static void setIconVisible(PromoBannerView $this, boolean isVisible) {
             Intrinsics.checkNotNullParameter($this, "this");
-            throw new NotImplementedError();
+            ImageView icon = $this.getIconImageView();
+            ImageView iconBackground = $this.getIconBackgroundImageView();
+            if (icon == null && iconBackground == null) {
+                throw new NotImplementedError();
+            }
+            int visibility = isVisible ? View.VISIBLE : View.GONE;
+            setVisibility(icon, visibility);
+            setVisibility(iconBackground, visibility);
         }
 
         public static void setButtonVisible(PromoBannerView $this, boolean isVisible) {
@@ -125,7 +153,11 @@
         public static void setOnBannerClickListener(PromoBannerView $this, View.OnClickListener bannerClickListener) {
             Intrinsics.checkNotNullParameter($this, "this");
             Intrinsics.checkNotNullParameter(bannerClickListener, "bannerClickListener");
-            throw new NotImplementedError();
+            ImageView banner = $this.getBannerImageView();
+            if (banner == null) {
+                throw new NotImplementedError();
+            }
+            banner.setOnClickListener(bannerClickListener);
         }
 
         public static void setOnButtonClickListener(PromoBannerView $this, View.OnClickListener buttonClickListener) {
@@ -135,7 +167,8 @@
         }
 
         /**
-         * Unlike the setters, the getters do not throw; callers get null.
+         * Unlike the setters, the getters do not throw. Callers get null, except from
+         * getBannerClicks when the implementation returns a banner image view.
          */
         public static Observable<Unit> getButtonClicks(PromoBannerView $this) {
             Intrinsics.checkNotNullParameter($this, "this");
@@ -144,12 +177,18 @@
 
         public static Observable<Unit> getBannerClicks(PromoBannerView $this) {
             Intrinsics.checkNotNullParameter($this, "this");
-            return null;
+            ImageView banner = $this.getBannerImageView();
+            if (banner == null) {
+                return null;
+            }
+            return clicksOf(banner);
         }
 
         /**
          * The three ImageView getters all return null here, so a caller must not rely on a view
-         * unless the implementation overrides them.
+         * unless the implementation overrides them. The icon and banner-click defaults above read
+         * the views through the implementation's own getters, so they only act when those getters
+         * are overridden.
          */
         public static ImageView getBannerImageView(PromoBannerView $this) {
             Intrinsics.checkNotNullParameter($this, "this");
@@ -164,6 +203,27 @@
         public static ImageView getIconImageView(PromoBannerView $this) {
             Intrinsics.checkNotNullParameter($this, "this");
             return null;
+        }
+
+        /**
+         * Emits Unit for every click on the view while subscribed. The view keeps a single click
+         * listener, so this replaces any listener set earlier and clears it on dispose.
+         */
+        private static Observable<Unit> clicksOf(final View view) {
+            return Observable.create(emitter -> {
+                view.setOnClickListener(v -> {
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(Unit.INSTANCE);
+                    }
+                });
+                emitter.setCancellable(() -> view.setOnClickListener(null));
+            });
+        }
+
+        private static void setVisibility(ImageView view, int visibility) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
     }
 }
